The Rust macro expansion debug report prints the whole expansion on a single line, with every token separated by one space. For a macro that generates a struct, an impl block or a few statements, that line is long and hard to read, which defeats the purpose of a debugging page.

Please let callers ask for a readable expansion by passing `multiLine=true`: spread over several lines and indented by nesting, with a short note in the limitations that the layout is approximate. Mention the option in the endpoint's description. Requests without the parameter must get the same report as today.

The output section takes the snippet tokens, applies the replacements from the expansion result, and joins the resulting token texts with `concatTokenTexts(finalTokens, " ")`. The string goes behind the `expansion: ` label, followed by one newline. Line breaks between tokens are gone by then, because only token texts are joined. The comment above those lines says as much: spacing and line breaks are dropped.

For a snippet that expands to `a + b` this is fine. Most macros worth debugging produce more than that. If an expansion yields a struct with two fields, the report reads `expansion: struct P { x : u32 , m : Map < K , V > , }`, and with an impl block of several methods the same line runs on for hundreds of characters. Nesting is the thing one most wants to see in such output, and it is exactly what a single line hides.

One option is to recover the original layout from token offsets. I decide against it. Tokens that come out of a macro body and tokens that come from the snippet belong to different texts, so their positions probably do not form one consistent sequence. The original layout of a macro body is also not the layout of what it expands to. Deriving line breaks from the structure of the final token list gives one rule for all tokens, wherever they come from.

A real Rust formatter is the other extreme. It would need a new dependency or an external process, and it would refuse code that does not parse. A debug page has to cope with fragments, half-finished snippets and macros that expand to nonsense, since those are the cases people bring to it. So I want a small token-based layout that only chooses where whitespace goes and never fails on odd input.

I keep the single-line form as the default and make the new form opt-in through a boolean query parameter `multiLine` that defaults to false. Someone may compare or grep the plain-text report, and the one-line form is handy for that. The label, the joined text and the newline stay the same in that branch. The extra limitation line appears only when the layout is requested, so a request without the parameter gets an unchanged report. The endpoint description does change, by one sentence about the layout.

The layout works on token texts, which I read through the same `concatTokenTexts` helper with a one-element list. That way both forms show identical text per token, and only the whitespace between tokens differs. Tokens on a line are still joined by a single space, so I do not need rules about which punctuation hugs its neighbour. A brace inside a string or character literal does not matter, because the comparison is against the whole token text and such a token also carries its quotes.

The main break rules are these. An opening brace ends its line and raises the indentation; a closing brace starts a new line at the lower level. A semicolon ends the line when the innermost open delimiter is a brace or when nothing is open. That last condition is what keeps the array expression `[ 0 ; 4 ]` together, so I need a stack of open delimiters and not just a brace counter. For `let a = [ 0 ; 4 ] ; foo ( a , 1 ) ;` the report today has that one line; with the layout it has `let a = [ 0 ; 4 ] ;` and then `foo ( a , 1 ) ;`.

Commas are less clear-cut. Fields and match arms should each get a line, so a comma directly inside braces breaks. Generic arguments are also separated by commas, and angle brackets are not delimiters I can put on the stack, because `<` may be a comparison. I count them per line instead and suppress the comma break while one is open. The struct example then becomes `struct P {`, `x : u32 ,`, `m : Map < K , V > ,` and `}`, with the two fields indented one level. A comparison with `<` before a comma merely leaves the items that follow on the same line until the next break, where the count starts again.

Closing braces need a look at the next token. `} else {`, `} ;`, `} )` and `} .` read badly when split, so a small set of followers stays on the brace's line. An empty block stays together as `{ }`: the opening brace does not break when the closing one follows at once, and the closing one does not start a new line in that case.

Line comments deserve their own rule. If the scanner hands them on as tokens, which still has to be checked, the single-line form puts everything after `// one` visually inside the comment. In the multi-line form a token beginning with `//` always ends its line, so the code after it reads as code again. Tokens that contain newlines themselves, such as a long string literal, are printed as they are, because re-indenting them would change their content.

Unbalanced input must not break the request. A stray closing brace polls an empty deque, which simply returns null, and the indentation is clamped at zero. An unclosed brace leaves the remaining lines indented, which is a useful hint in itself. If the expansion yields no tokens at all, I print `(empty)` under the label, since a bare heading would look like a fault in the report.

On placement, the state needed here is a delimiter stack, the current line, a depth and an angle count, which is too much to thread through static helper parameters. I put it into a private nested class that is created per expansion, and a small static method picks between the two forms. `formatOutput` takes one more boolean after `showAllMacros`. The new endpoint parameter goes last, after `codeScope`; HTTP callers are unaffected, but any Java test that calls `getDebugRepresentation` directly would have to pass one more argument.

Tests should first pin the default: without `multiLine`, the expansion is one line with single spaces and the limitations do not mention a layout. With it, I would assert the exact lines for the struct with a generic field, the array with a semicolon, an `if`/`else`, an empty block and a snippet with a surplus closing brace. A general check is also worth having: for input without multi-line tokens, collapsing all whitespace in the laid-out text gives the single-line form, which shows that the layout neither loses nor reorders tokens.

@@ -5,8 +5,9 @@
  * chosen code scope, and an index-aware preprocessor collects the context file's macro definitions
  * into a registry. The snippet is then tokenized and expanded against that registry. formatOutput
  * renders the input, the expanded text, the used definitions and optionally all definitions,
- * reading each definition's source text back through the same index. Each request builds its own
- * index handles, config and registry.
+ * reading each definition's source text back through the same index. The expanded text is a single
+ * line by default; on request, ExpansionLayout spreads it over indented lines. Each request builds
+ * its own index handles, config and registry.
  */
 package com.melnevo.service.resource.debug;
 
@@ -42,10 +43,13 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -62,7 +66,8 @@
  * Debug page that shows macro expansion results for a Rust code snippet.
  * <p>
  * Collects macro definitions from a provided context file, then tries to expand a given Rust code snippet using those
- * definitions. Shows the expansion output and which macros were used.
+ * definitions. Shows the expansion output and which macros were used. The expansion is printed either on a single line
+ * or, if requested, spread over several lines that are indented by nesting.
  */
 @Path("api/projects/{project}/rust/debug/macro-expansion")
 public class RustMacroExpansionDebugService extends ApiBase {
@@ -75,6 +80,7 @@
 	private static final String CODE_PARAMETER = "code";
 	private static final String SHOW_ALL_MACROS_PARAMETER = "showAllMacros";
 	private static final String CODE_SCOPE_PARAMETER = "code-scope";
+	private static final String MULTI_LINE_PARAMETER = "multiLine";
 
 	@GET
 	@Produces(MediaType.TEXT_PLAIN)
@@ -82,7 +88,8 @@
 	@Operation(summary = "Rust Macro Expansion Debugging", tags = { "Debugging" }, description =
 			"Returns debugging information on a Rust macro expansion. " +
 			"Collects macro definitions from a context file and expands a code snippet using those definitions. " +
-			"Only declarative macros (macro_rules!) and built-in macros are supported."
+			"Only declarative macros (macro_rules!) and built-in macros are supported. " +
+			"The expansion is printed on a single line unless " + MULTI_LINE_PARAMETER + "=true is passed."
 	)
 	public String getDebugRepresentation(
 			@QueryParam("t")
@@ -105,7 +112,12 @@
 			@QueryParam(CODE_SCOPE_PARAMETER)
 			@Parameter(description = "The code scope for loading cfg configuration from the analysis profile.")
 			@Nullable
-			String codeScope
+			String codeScope,
+
+			@QueryParam(MULTI_LINE_PARAMETER)
+			@Parameter(description = "Whether to spread the expansion over several indented lines. Defaults to false, which prints it on a single line.")
+			@DefaultValue("false")
+			boolean multiLine
 	) throws StorageException {
 		// The index is opened at the commit's history point, so the context file and later the
 		// definition texts in loadDefinitionText are read at that same commit.
@@ -147,7 +159,9 @@
 				codeTokens, uniformPath, registry, config
 		);
 
-		return formatOutput(uniformPath, code, codeScopeName, codeTokens, result, registry, showAllMacros, index);
+		return formatOutput(
+				uniformPath, code, codeScopeName, codeTokens, result, registry, showAllMacros, multiLine, index
+		);
 	}
 
 	/**
@@ -196,7 +210,7 @@
 	private static String formatOutput(
 			String uniformPath, String code, CodeScopeName codeScopeName, List<IToken> codeTokens,
 			RustPreprocessor.SnippetExpansionResult result,
-			RustMacroRegistry registry, boolean showAllMacros, BasicTokenElementIndex index
+			RustMacroRegistry registry, boolean showAllMacros, boolean multiLine, BasicTokenElementIndex index
 	) {
 		StringBuilder builder = new StringBuilder();
 
@@ -209,14 +223,11 @@
 		// expansion result
 		builder.append("\nOutput ------------------------\n");
 		// The result holds replacements rather than a finished token list, so they are applied to
-		// the original snippet tokens here. The texts are then joined with single spaces, which
-		// drops the original spacing and line breaks; for example, tokens a, +, b print as "a +
-		// b".
+		// the original snippet tokens here.
 		List<IToken> finalTokens = CPreprocessingUtils.applyReplacements(
 				result.replacements(), codeTokens
 		);
-		String expandedText = TokenStreamTextUtils.concatTokenTexts(finalTokens, " ");
-		builder.append("expansion: ").append(expandedText).append("\n");
+		appendExpansion(finalTokens, multiLine, builder);
 
 		builder.append("\nUsed macro definitions:\n");
 		// According to the limitation notes printed below, built-in macros are not tracked here,
@@ -247,7 +258,35 @@
 		builder.append(
 				"  - Built-in macros (cfg!, stringify!, etc.) are expanded but not tracked in 'used definitions'.\n");
 
+		if (multiLine) {
+			builder.append(
+					"  - The multi-line layout is approximate: line breaks are chosen from single tokens, not by parsing.\n");
+		}
+
 		return builder.toString();
+	}
+
+	/**
+	 * Prints the expanded tokens, either behind the "expansion:" label on the same line or below it
+	 * as separate lines, indented by two spaces.
+	 */
+	private static void appendExpansion(List<IToken> tokens, boolean multiLine, StringBuilder builder) {
+		if (!multiLine) {
+			// The texts are joined with single spaces, which drops the original spacing and line
+			// breaks; for example, tokens a, +, b print as "a + b".
+			String expandedText = TokenStreamTextUtils.concatTokenTexts(tokens, " ");
+			builder.append("expansion: ").append(expandedText).append("\n");
+			return;
+		}
+
+		builder.append("expansion:\n");
+		List<String> lines = new ExpansionLayout(tokens).layOut();
+		if (lines.isEmpty()) {
+			builder.append("  (empty)\n");
+		}
+		for (String line : lines) {
+			builder.append("  ").append(line).append("\n");
+		}
 	}
 
 	/**
@@ -312,4 +351,131 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Spreads the tokens of one expansion over several lines, indented by the nesting of braces.
+	 * Only the whitespace between tokens is chosen here; token texts and their order are kept, and
+	 * tokens on the same line are joined with single spaces. The tokens need not form valid Rust
+	 * code, so unbalanced delimiters are tolerated. An instance is used for a single layout.
+	 */
+	private static final class ExpansionLayout {
+
+		private static final String INDENT = "    ";
+
+		/** Tokens that stay on the same line as a closing brace directly before them. */
+		private static final Set<String> CLOSING_BRACE_FOLLOWERS = Set.of(",", ";", ")", "]", ".", "?", "else");
+
+		private final List<String> tokenTexts = new ArrayList<>();
+		private final List<String> lines = new ArrayList<>();
+		private final StringBuilder currentLine = new StringBuilder();
+
+		/** The currently open braces, parentheses and brackets, innermost first. */
+		private final Deque<String> openDelimiters = new ArrayDeque<>();
+
+		private int indentDepth = 0;
+
+		/** Number of angle brackets opened but not closed on the current line. */
+		private int openAngles = 0;
+
+		private ExpansionLayout(List<IToken> tokens) {
+			for (IToken token : tokens) {
+				// Same helper as for the single-line form, so both forms show the same token texts.
+				tokenTexts.add(TokenStreamTextUtils.concatTokenTexts(List.of(token), ""));
+			}
+		}
+
+		private List<String> layOut() {
+			String previous = "";
+			for (int i = 0; i < tokenTexts.size(); i++) {
+				String text = tokenTexts.get(i);
+				String next = i + 1 < tokenTexts.size() ? tokenTexts.get(i + 1) : "";
+				if (text.equals("}")) {
+					// An empty block stays together as "{ }".
+					if (!previous.equals("{")) {
+						finishLine();
+					}
+					indentDepth = Math.max(0, indentDepth - 1);
+				}
+				appendToLine(text);
+				trackNesting(text);
+				if (breaksAfter(text, next)) {
+					finishLine();
+				}
+				previous = text;
+			}
+			finishLine();
+			return lines;
+		}
+
+		private void appendToLine(String text) {
+			if (currentLine.length() == 0) {
+				currentLine.append(INDENT.repeat(indentDepth));
+			} else {
+				currentLine.append(" ");
+			}
+			currentLine.append(text);
+		}
+
+		private void finishLine() {
+			if (currentLine.length() > 0) {
+				lines.add(currentLine.toString());
+				currentLine.setLength(0);
+			}
+			openAngles = 0;
+		}
+
+		private void trackNesting(String text) {
+			switch (text) {
+				case "{":
+					indentDepth++;
+					openDelimiters.push(text);
+					break;
+				case "(":
+				case "[":
+					openDelimiters.push(text);
+					break;
+				case "}":
+				case ")":
+				case "]":
+					// poll does nothing for a surplus closing delimiter, where pop would throw.
+					openDelimiters.poll();
+					break;
+				case "<":
+					openAngles++;
+					break;
+				case ">":
+					openAngles = Math.max(0, openAngles - 1);
+					break;
+				case ">>":
+					openAngles = Math.max(0, openAngles - 2);
+					break;
+				default:
+					break;
+			}
+		}
+
+		/** Decides whether the line ends after the given token, whose nesting is already tracked. */
+		private boolean breaksAfter(String text, String next) {
+			if (text.startsWith("//")) {
+				// Anything after a line comment would otherwise read as part of the comment.
+				return true;
+			}
+			boolean directlyInBraces = "{".equals(openDelimiters.peek());
+			switch (text) {
+				case "{":
+					return !next.equals("}");
+				case "}":
+					return !CLOSING_BRACE_FOLLOWERS.contains(next);
+				case ";":
+					// Keeps array expressions such as [0; 4] on one line.
+					return directlyInBraces || openDelimiters.isEmpty();
+				case ",":
+					// Separates fields and match arms, but not generic arguments. A comparison
+					// with < also suppresses the break, which only makes the line longer.
+					return directlyInBraces && openAngles == 0;
+				default:
+					return false;
+			}
+		}
+	}
 }
